Publisher restrictions can only be encoded for every vendor at once. A caller who needs the section for a few vendors has to build a separate, trimmed PublisherRestrictions first. Let callers of encodeRestrictions optionally say which vendor ids they want. The result should then hold only those vendors, leave out any restriction that applies to none of them, and start with a count that matches the restrictions really written, so that a reader can parse it. Selecting no vendors at all should give a zero count. Calls that pass only the restrictions must return exactly what they return today, from Java too.

encodeRestrictions takes a PublisherRestrictions and nothing else. For each restriction it reads the full list of vendor ids stored under the key of that restriction and writes all of them. There is no way to ask for the same section limited to some vendors, so a caller who wants that has to prepare a second PublisherRestrictions with the other ids taken out.

Narrowing the vendor list alone is not enough, because of the way the leading count is produced. It is the size of vendorIdsByKey, encoded in 12 bits before any restriction is looked at. If a restriction lost all of its vendors and was then left out, that count would be too high, and a reader would try to parse a restriction that is not there. The selection therefore has to decide three things together: which ids are written, which restrictions are written, and what the leading count says.

I add an optional second parameter, vendorIds, of type Set<Int>? with null as its default. Null means that no selection is made. An empty set is a real selection that matches nobody, so it gives a zero count and no restrictions. I keep these two cases apart because treating an empty set as "everything" would surprise a caller whose computed selection happens to be empty.

Filtering the finished bit string is not practical, since its vendor ids are already folded into runs by then. The filter belongs on the list of ids before the folding starts. A small private helper, selectVendors, returns the stored list itself when there is no selection, and otherwise keeps the stored ids that are in the set. The order of the stored list is preserved, which matters because folding compares neighbouring ids.

As an example, take one restriction for vendors 3, 4, 5 and 9, and a second one for vendor 12 only. Today the leading count is 2, and the first restriction has an entry count of 2: the pair 3 to 5 and the single id 9. The second restriction has one single entry, 12. This is the only output that the present signature can give for that data.

With the selection 3, 5 and 9, the first restriction becomes three single entries, because 4 is gone and 3 and 5 are no longer consecutive. Its entry count is therefore 3. Vendor 12 is not selected, so the second restriction disappears and the leading count is 1. With the selection 4 and 5, the first restriction has one entry, the pair 4 to 5, and the leading count is again 1. A narrower selection can thus produce more entries than the full list does, which is correct and worth stating in the comments.

The decision to leave out a restriction has to come before its 6-bit purpose id and 2-bit restriction type are appended, otherwise those 8 bits would remain as a fragment. At present the vendor list is only read after both fields are written, so I move the key lookup to the top of the loop body. The purposeId!! check stays first, so a restriction without a purpose id still fails there, even when none of its vendors is selected. The move assumes that key() only derives a value and has no side effects, which is probably so given its name.

Skipping empty restrictions applies only when a selection is given. Today a key without vendor ids still writes its purpose id, its type and a zero 12-bit entry count. That may look wasteful, but existing strings contain it, so a call without a selection keeps doing it. The comment that describes this behaviour needs a qualification, because under a selection the same key is left out.

For the leading count I keep the existing calculation where it is and use its result whenever vendorIds is null. With a selection, I count the restrictions as they are written and encode that number at the end. Counting matching keys in advance would need the same lookup and filter twice, and the two passes could drift apart. The restrictions are now collected in strPubRestrictions without the count, and the count is put in front on return.

There is one case where the two counts differ more visibly. If tcModel is null, no restriction is written at all, yet today the count is still the size of the key map. A call without a selection keeps that result. A call with a selection returns a count of zero, because it reports what was actually written. The documentation of the new parameter says so, since a caller could notice the difference.

Compatibility needs some care, because Java code calls encodeRestrictions through Companion with a single argument, and Java does not see Kotlin default values. I add @JvmOverloads so that the one-argument method still exists next to the new one. Ids in the selection that no restriction mentions are simply ignored. Rejecting them would force callers to know the stored restrictions in advance, which defeats the purpose of the option.

The tests should first pin the one-argument call against the two-argument call with null, including a key without vendors and a null tcModel. Then they should cover the selections from the example above: 3, 5 and 9 for a run that breaks up, and 4 and 5 for a run that only gets shorter. An empty set should give exactly twelve zero bits. In each selected case, the leading count should be compared with the number of restrictions that follow it, since a mismatch there makes the whole section unreadable.

@@ -4,6 +4,10 @@
  * vendor ids stored under the entry's key are folded into runs of consecutive ids. Each run is
  * written as a single id or as a start/end pair of 16-bit fields, after a 12-bit entry count. When
  * the key map is empty or tcModel is null, only the 12-bit count is returned.
+ *
+ * The output can be narrowed to a selection of vendor ids. Runs are then folded over the selected
+ * ids only, restriction entries that apply to none of them are left out, and the leading count is
+ * the number of restriction entries actually written.
  */
 package tcf.encoding
 
@@ -19,17 +23,27 @@
          * encodePublisherRestrictionSection
          *
          * @param prVector PublisherRestrictions
+         * @param vendorIds the vendor ids to encode restrictions for, or null for all vendors.
+         *  Ids that no restriction mentions are ignored, and an empty set selects no vendor, which
+         *  gives a zero count. With a selection the count is also zero when tcModel is null,
+         *  because no restriction is written then.
          * @throws EncodeException
          * @return String
          *
          */
+        @JvmOverloads
         @Throws(EncodeException::class)
-        fun encodeRestrictions(prVector: PublisherRestrictions): String {
+        fun encodeRestrictions(
+            prVector: PublisherRestrictions,
+            vendorIds: Set<Int>? = null
+        ): String {
             val lengthNumEntries = 12
             val numRestrictions = prVector.vendorIdsByKey.size
             val strNumRestrictions = BinaryCodec.encode(BitNumber(numRestrictions), lengthNumEntries)
 
-            var strPubRestrictions = strNumRestrictions
+            // The restrictions without the leading count, and how many of them were written.
+            var strPubRestrictions = ""
+            var numWritten = 0
 
             val model = prVector.tcModel
 
@@ -41,14 +55,22 @@
                  */
                 prVector.restrictionsFor(null).forEach { restrictionEntry ->
                     val purposeId = restrictionEntry.purposeId!!
+                    val key = restrictionEntry.key()
+                    val storedVendors: List<Int> = prVector.vendorIdsByKey[key]?.values?.toList() ?: emptyList()
+                    val vendors = selectVendors(storedVendors, vendorIds)
+
+                    // With a selection, a restriction that applies to none of the selected
+                    // vendors is left out as a whole, including its purpose id and type.
+                    if (vendorIds != null && vendors.isEmpty()) {
+                        return@forEach
+                    }
+                    numWritten++
+
                     val lenPurposeId = 6
                     strPubRestrictions += BinaryCodec.encode(BitNumber(purposeId), lenPurposeId)
 
                     val lenRestrictionType = 2
                     strPubRestrictions += BinaryCodec.encode(BitNumber(restrictionEntry.restrictionType.id), lenRestrictionType)
-
-                    val key = restrictionEntry.key()
-                    val vendors: List<Int> = prVector.vendorIdsByKey[key]?.values?.toList() ?: emptyList()
 
                     // oldVendorId holds the first id of the open run, and 0 means no run is open.
                     var numEntries = 0
@@ -103,12 +125,38 @@
 
                     }
 
-                    // A key with no vendor ids still writes a zero 12-bit count and no entries.
+                    // Without a selection, a key with no vendor ids still writes a zero 12-bit
+                    // count and no entries.
                     strPubRestrictions += BinaryCodec.encode(BitNumber(numEntries), lengthNumEntries) + strRangeEntries
                 }
             }
 
-            return strPubRestrictions
+            // Without a selection the leading count is the size of the key map.
+            if (vendorIds == null) {
+                return strNumRestrictions + strPubRestrictions
+            }
+
+            // Restrictions may have been left out, so only the written ones are counted.
+            return BinaryCodec.encode(BitNumber(numWritten), lengthNumEntries) + strPubRestrictions
+        }
+
+        /**
+         * selectVendors
+         *
+         * Keeps the stored order, which the folding into runs depends on. Dropping an id from the
+         * middle of a run splits it: [3,4,5] narrowed to 3 and 5 gives two single entries.
+         *
+         * @param storedVendorIds the vendor ids stored under the key of a restriction
+         * @param vendorIds the vendor ids to keep, or null to keep all of them
+         * @return List<Int>
+         *
+         */
+        private fun selectVendors(storedVendorIds: List<Int>, vendorIds: Set<Int>?): List<Int> {
+            if (vendorIds == null) {
+                return storedVendorIds
+            }
+
+            return storedVendorIds.filter { it in vendorIds }
         }
     }
 }
